Blank input is treated as real text today. In a text-input dialog, typing only spaces enables the positive button, so an empty-looking value can be confirmed. In the search view, a spaces-only query starts a background search instead of clearing the suggestions. Whitespace-only input should count as empty in both places.

For kind 1, `onTextChanged` takes `charSequence.toString().length()` and disables the positive button only when that length is 0. Whitespace counts toward the length, so "   " gives a length of 3 and `z` is false. The button is enabled, and when a custom view exists the message view gets `visibleValue`. The user can then confirm a value that is blank in practice.

The default (search) branch has the same weakness. `query` is the raw `charSequence.toString()`, and only `query.isEmpty()` leads to clearing the suggestions. A query of "  " is stored in `lastQuery`, and the shared SearchTask is restarted to search for two spaces. Leading and trailing spaces also make " abc " and "abc" two different searches, even though they mean the same thing.

The fix in both places is to trim the text before it is measured or used. I trim the string at the point where it is read rather than adding a separate blank check. That way the rest of each branch keeps its meaning unchanged: `z`, the `disable` expression, the `isEmpty()` test, the stored `lastQuery` and the task's `query` all follow from the trimmed value. I deliberately leave the clear/voice toggle alone, because it reads `searchEditText.getText()` directly. If the field holds only spaces, the clear button should still show so the user can wipe them. The trimmed-away characters stay in the field; only the interpretation changes.

Examples. Dialog input "   ": today the length is 3 and the button is enabled; after the change the length is 0 and the button is disabled, the same as for empty input. Search input "  ": today a task starts with query "  "; after the change `query` is "", any running task is stopped as before, and the suggestions are cleared with no new search. Search input " abc ": today the search uses " abc "; after the change it uses "abc" and stores "abc" in `lastQuery`. Tests should pin down the button state for blank and padded dialog input. They should also check that a blank search query clears the suggestions without starting the task, and that a padded query reaches the task trimmed.

@@ -91,12 +91,14 @@
             case 0:
                 return;
             case 1:
-                int length = charSequence.toString().length();
+                // Leading and trailing whitespace does not count, so blank input is measured as
+                // empty input.
+                int length = charSequence.toString().trim().length();
                 Dialog2 materialDialog = (Dialog2) this.target;
                 MaterialDialogBuilder materialDialogBuilder = materialDialog.builder;
                 materialDialogBuilder.getClass();
-                // z is true for empty input, so the positive button is disabled exactly while the
-                // field is empty.
+                // z is true for empty or blank input, so the positive button is disabled exactly
+                // while the field holds no visible text.
                 boolean z = length == 0;
                 materialDialog.getActionButton(Bundle2.POSITIVE).setEnabled(!z);
                 MaterialDialogBuilder materialDialogBuilder2 = materialDialog.builder;
@@ -127,9 +129,12 @@
                 }
                 QueryListener queryListener = quoteNoSpaceKey.queryListener;
                 if (queryListener != null) {
-                    String query = charSequence.toString();
+                    // Surrounding whitespace is dropped, so a blank query clears the suggestions
+                    // instead of starting a search, and both the stored and the searched query
+                    // are the trimmed text. The clear button above still follows the raw field.
+                    String query = charSequence.toString().trim();
                     // The listener must be a SearchFragment, or the cast throws. The fragment
-                    // stores the latest query.
+                    // stores the latest (trimmed) query.
                     SearchFragment multimyObject = (SearchFragment) queryListener;
                     multimyObject.lastQuery = query;
                     SearchTask searchTask = (SearchTask) multimyObject.searchTasks.task;
